The notice distribution lookups only work for order and error code lists of a convenient size. Every value goes into one IN list, so a large batch of failed orders can exceed what the database accepts in a statement, and an empty list produces an invalid query. Both lookups should accept lists of any length. A long list should give the same rows as one query would, with none repeated when a value occurs twice. An empty list should give an empty result instead of a failure. Short lists, signatures and failure reporting should stay as they are.

Both lookups in this DAO end their SQL with "in " and leave the parenthesised list to be built at run time. The failed-order query ends with the ORDER_NO condition and the email query with the ERROR_CODE condition. In each case one loop walks the whole incoming list and appends one element per value to a StringBuffer, so the size of the statement is decided entirely by the caller.

That causes trouble at both ends. At the long end, databases limit the number of IN elements, the number of parameter markers or the length of the statement text. I still have to check which limit applies to this database, but some limit surely does. The day a distribution run fails for many orders is the day this lookup is needed most, and it is also the day the list is longest.

At the short end, the comments in the code admit the gap. One says that callers pass at least one order number, since an empty list leaves an empty IN list; the other says the same about codes. Nothing enforces this. With an empty list the loop never runs, the buffer stays empty and the statement ends in "()", which the database will most likely reject, so the caller probably gets a SystemException. The right answer to "which rows belong to none of these orders" is simply no rows.

I know that MerrillResponseStatusUpdationProcessor passes the key set of a map, copied into a new ArrayList, to getEmailLookUpData, and that NoticeReconciliationProcessor passes a list of codes. A key set is empty whenever nothing was collected, so relying on every caller to test for that first is fragile. Whether those callers already guard against it has to be checked, but the lookup should be safe either way.

The remedy is to cut the list into batches of a fixed maximum and run the existing query once per batch. I pick 500 as MAX_IN_LIST_SIZE. It is a cautious figure, below the limit of 1000 expressions that some databases set for an IN list, and large enough that ordinary lists still need a single query. If the check on the database shows a lower limit, only that constant has to change.

The public methods keep their names, parameters, return types and throws clauses. Each creates its result object, asks splitIntoBatches for the pieces and hands every piece, together with the result object, to a private method that does the reading: addErrorDetails for the failed orders and addEmailDetails for the codes. I pass the result in, instead of returning one per batch and merging, because of the grouped map. Rows with the same "code-message" key can come from different batches, and they have to end up in the same list. A putAll over per-batch maps would replace the earlier list and lose rows without any sign.

Duplicates need care. A single IN list such as (5,7,5) returns the rows of order 5 once, because membership is a yes or no question. Once the list is cut, a value at position 1 and again at position 501 would fall into two batches and its rows would come back twice. So splitIntoBatches removes repeats first, through a LinkedHashSet, which keeps the first occurrence of each value in the caller's order. After that every order number belongs to exactly one batch, and so does every code. Equality here is Java equality, so two codes that differ only in trailing blanks would count as different; I consider that unlikely for error codes.

I also consider keeping one connection open across all batches. It would save a few trips to the data source, but each round would then have to close its own statement and result set while leaving the connection alone, and the single BaseDAO.close(results, conn, prepStmt) call would have to be divided. Letting each batch take and return its own connection leaves that handling whole: the finally block hands back all three resources after every batch. The price is one more connection request per additional 500 values, and nothing at all for a short list.

Take the order list [5, 7, 9]. Today the query text ends in "(5,7,9)". Under the new code splitIntoBatches yields one batch holding 5, 7 and 9, and the text again ends in "(5,7,9)". With three codes the placeholders are still "(?,?,?)". The normal case therefore sends the same SQL as before. With an empty list the present code builds "()", while the new code gets no batches, never asks for a connection and returns an empty map or an empty list.

Now take 1,200 distinct codes. Today that is one statement with 1,200 placeholders. Afterwards start takes the values 0, 500 and 1000, end becomes 500, 1000 and 1200, and three queries run with 500, 500 and 200 placeholders. If the caller repeats one of those codes at the end of the list, today's single query ignores the repetition, and the new code drops it before cutting, so the batches are the same three. At exactly 500 values there is one batch, because the next start, 500, is no longer below the size.

Row order deserves a word. Both queries select by membership and the visible conditions ask for no sorting, and the comment on the map already says that HashMap gives no key order. For a list that fits into one batch nothing changes. For a longer one, the rows of the first batch come before those of the second, so they follow the caller's order by blocks of 500. No caller can rightly depend on a finer order than the database promises.

Failures behave as they do today for one query. If the second of three batches fails, the exception leaves the private method, passes through the public one and reaches the caller, who never receives the partly filled result. That is what I want, since half a list of failed orders would look like a complete answer. The batches are separate statements, so rows written between two of them could show up in the later one only; for a report on failed entries I accept that.

The comments about callers passing at least one value would become false as contracts on the caller, so I reword them to say that a batch always holds at least one value. That is true because splitIntoBatches only adds a range when start is below the size. The Javadoc of both public methods should also state the new promise: any length is allowed, an empty list gives an empty result, and repeated values count once.

A test should pin the boundaries: an empty list, which must return an empty result without touching the data source, then 1, 500 and 501 values, the last of which must produce two queries. A list with the same order number at both ends of more than 500 values must not double its rows. One more case should place two orders with the same code and message in different batches and expect a single key whose list holds both, since that is the behaviour a careless merge would break.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,22 @@
 	//Query to get the email details based on the error code.
 	private static final String SQL_SELECT_EMAIL_DETAILS = "SELECT  *  FROM EZK100C.STATUS_NOTIFICATION_LOOKUP WHERE ERROR_CODE in ";
 	
+	/**
+	 * MAX_IN_LIST_SIZE is the largest number of values put into the IN list of a
+	 * single query. Longer lists are read with several queries, one per batch
+	 */
+	
+	private static final int MAX_IN_LIST_SIZE = 500;
+	
 	
 	/**
 	 * This method will look into NOTICE_DISTRIB_PROCESS_DETAILS table with
 	 * status 'FE' for the given orders and return a Map whose
 	 * key is ERROR_CODE-ERROR_MESSAGE and value is List<ErrorDetailVo>
+	 * 
+	 * The list may have any length. A long list is read with several queries,
+	 * and an empty list gives an empty Map without running a query. An order
+	 * number that occurs more than once in the list is looked up only once.
 	 * 
 	 * @param errorOrdersList
 	 * @return Map<String, List<ErrorDetailVo>>
@@ -53,6 +65,26 @@
 		// under "104-Bad file". Rows that share a code but differ in message land in separate
 		// lists. HashMap gives no key order.
 		Map<String, List<ErrorDetailVo>> errorDetailsMap = new HashMap<String, List<ErrorDetailVo>>();
+		// All batches fill the same map, so rows with the same key share one list even when
+		// their orders were read by different queries.
+		for(List<Integer> orderBatch : splitIntoBatches(errorOrdersList)){
+			addErrorDetails(orderBatch, errorDetailsMap);
+		}
+		return errorDetailsMap;
+	}
+	
+	/**
+	 * This method will read the failed entries of one batch of orders and add
+	 * them to the given Map
+	 * 
+	 * @param errorOrdersList one batch, never empty
+	 * @param errorDetailsMap the Map that receives the entries
+	 * @throws SystemException
+	 * @throws ConfigurationException
+	 */
+	private static void addErrorDetails(List<Integer> errorOrdersList,
+			Map<String, List<ErrorDetailVo>> errorDetailsMap)
+			throws SystemException, ConfigurationException {
 		Connection conn = null;
 		ResultSet results = null;
 		PreparedStatement prepStmt = null ;	
@@ -60,7 +92,7 @@
 			conn = BaseDAO.getCsdbDataSource().getConnection();
 			StringBuffer buffer = new StringBuffer();
 			int i = 0;
-			// Callers pass at least one order number, since an empty list leaves an empty IN list.
+			// A batch holds at least one order number, so the IN list is never empty.
 			// The numbers are written into the SQL text: [5, 7, 9] gives "(5,7,9)".
 			for(Integer errorOrderNo:errorOrdersList){
 				if (i == 0) {
@@ -107,7 +139,6 @@
 			// the statement, result set and connection are handed back either way.
 			BaseDAO.close(results, conn, prepStmt);
 		}
-		return errorDetailsMap;
 	}
 	
 	
@@ -115,6 +146,10 @@
 	 * This method will look into STATUS_NOTIFICATION_LOOKUP table and return
 	 * the email details of the given error codes
 	 * 
+	 * The list may have any length. A long list is read with several queries,
+	 * and an empty list gives an empty List without running a query. An error
+	 * code that occurs more than once in the list is looked up only once.
+	 * 
 	 * @param errorCodes
 	 * @return List<EmailDetailsVo>
 	 * @throws SystemException
@@ -123,13 +158,31 @@
 	public static List<EmailDetailsVo> getEmailLookUpData(List<String>errorCodes)
 			throws SystemException, ConfigurationException {
 		List<EmailDetailsVo> lookupDetails = new ArrayList<EmailDetailsVo>();
+		for(List<String> codeBatch : splitIntoBatches(errorCodes)){
+			addEmailDetails(codeBatch, lookupDetails);
+		}
+		return lookupDetails;
+	}
+	
+	/**
+	 * This method will read the email details of one batch of error codes and
+	 * add them to the given List
+	 * 
+	 * @param errorCodes one batch, never empty
+	 * @param lookupDetails the List that receives the email details
+	 * @throws SystemException
+	 * @throws ConfigurationException
+	 */
+	private static void addEmailDetails(List<String> errorCodes,
+			List<EmailDetailsVo> lookupDetails)
+			throws SystemException, ConfigurationException {
 		Connection conn = null;
 		ResultSet results = null;
 		PreparedStatement prepStmt = null ;	
 		try {
 			conn = BaseDAO.getCsdbDataSource().getConnection();
-			// Writes one "?" per code, so three codes give "(?,?,?)". An empty list gives an empty
-			// IN list, so callers pass at least one code.
+			// Writes one "?" per code, so three codes give "(?,?,?)". A batch holds at least one
+			// code, so the IN list is never empty.
 			StringBuffer buffer = new StringBuffer();
 			int i = 0;
 			for(String errorCode : errorCodes){
@@ -173,6 +226,26 @@
 		} finally {
 			BaseDAO.close(results, conn, prepStmt);
 		}
-		return lookupDetails;
+	}
+	
+	
+	/**
+	 * This method will split the given values into batches of at most
+	 * MAX_IN_LIST_SIZE values, keeping their order. An empty list gives no
+	 * batches
+	 * 
+	 * @param values
+	 * @return List<List<T>>
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> values) {
+		// A value repeated in two batches would return its rows twice, while a single IN list
+		// returns them once. Repeats are therefore dropped before the list is cut.
+		List<T> distinctValues = new ArrayList<T>(new LinkedHashSet<T>(values));
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for(int start = 0; start < distinctValues.size(); start += MAX_IN_LIST_SIZE){
+			int end = Math.min(start + MAX_IN_LIST_SIZE, distinctValues.size());
+			batches.add(distinctValues.subList(start, end));
+		}
+		return batches;
 	}
 }
